Push notifications from the app are never grouped. Each incoming message becomes a separate notification, even when several belong to the same conversation. The payload already carries a message_id meant to identify that group, and the service declares a group key, but neither is used.

From Android N on, messages that share a message_id should stack together under one summary that lists the latest lines. Messages without a message_id should stack under a common app group. Older Android versions should behave exactly as they do now.

Notification ids, tap targets and the action_url passed to MainActivity stay the same.

Right now sendNotification reads seven values from the data payload. It reads "message_id" into a local called group and never touches it again. The class also declares GROUP_KEY_WORK_MAIL, which no code reads. Both branches build a NotificationCompat.Builder with a title, text, small icon, defaults, auto-cancel and a content intent, and neither calls setGroup. As a result, every message is an ungrouped notification with id notificationId, built from from_id and request_code. Ten messages from one conversation give ten unrelated entries in the shade. The platform's own auto-grouping only kicks in after several notifications, and it mixes every conversation into one bundle.

The feature therefore needs three pieces. It needs a group key per message, derived from that unused message_id. That key has to be set on the builder in both branches. And once a group has more than one visible member, a summary notification has to be posted or refreshed.

I limit grouping to Android N and later. Before N, a handheld that receives a group shows only the summary and hides the children. Turning grouping on there would hide individual messages and change the tap behaviour older devices have today. So I compute groupKey only when SDK_INT is at least VERSION_CODES.N, and otherwise leave it null. NotificationCompat.Builder.setGroup(null) leaves the builder as it is by default, so old devices build exactly the same notification as before.

Which branch the grouping goes into needs care. The existing split is at VERSION_CODES.O, and the else branch also runs on N and N_MR1, API 24 and 25. The group therefore has to be set in both builders, not just the O one. In the O branch it goes next to setLargeIcon. In the else branch it goes after setPriority(Notification.PRIORITY_HIGH), and the statement now ends after the group call.

The key itself comes from a small helper, groupKeyFor. A non-empty message_id, trimmed, gives GROUP_KEY_WORK_MAIL plus "." plus that value. A null or blank one gives GROUP_KEY_WORK_MAIL itself. I keep the field's name and package-level visibility, and only add a comment explaining it. I also add two constants: MIN_GROUP_SIZE, set to 2, and MAX_SUMMARY_LINES, set to 5. The summary only makes sense once there is something to summarise, and an inbox style with unbounded lines is unreadable.

The summary logic lives in updateGroupSummary. It runs after nm.notify and only when groupKey is not null. There are two ways to know what is in a group. One is to keep a static in-memory list of lines per group. The other is to ask NotificationManager.getActiveNotifications. The in-memory list goes stale as soon as the user dismisses something, and it disappears whenever the process dies, which for an FCM service happens all the time. getActiveNotifications reflects what the user actually still sees. It needs API 23 and Notification.getGroup needs API 20, both below N, so the N guard already covers them. I mark the method with @SuppressLint("NewApi"), as sendNotification already is.

There is one race to handle. nm.notify hands the notification to the system asynchronously, so a query right afterwards may or may not include the message just posted. So I never rely on finding it. The current message's line goes first in the list, built from the title and message strings. The scan skips any active notification whose id equals the current notificationId, so it is not counted twice. The scan also skips the summary's own id, anything with FLAG_GROUP_SUMMARY set, and anything whose getGroup() differs from the key. What remains are the other live children of this group.

Each line is built by one static helper, lineFor. If both title and text are present, it gives "title: text". If only one is present, it gives that one, and if neither is, an empty string. For posted notifications I read Notification.EXTRA_TITLE and EXTRA_TEXT from the extras. I do this instead of keeping my own copy, so the summary always matches what the children show.

If fewer than MIN_GROUP_SIZE lines remain, I cancel the summary id. This is a no-op if none exists. Otherwise I build an InboxStyle with up to five lines. When there are more, the summary text becomes "+N" for the lines left out. The content text is the first line, the big content title and content title are the latest message's title, and setNumber carries the count.

The summary uses channel "0", which already exists by this point on O and later. It also uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so refreshing the summary does not buzz a second time for a message that already alerted.

Tapping the summary opens MainActivity with the same CLEAR_TOP and SINGLE_TOP flags but no action_url extra. No single url represents the whole group. MainActivity probably treats a missing extra the same as a normal launch, but that is worth checking.

The summary's id, and its PendingIntent request code, is the hash of "summary:" plus the group key. The prefix keeps it away from ids produced by the message_id.hashCode() fallback for the same text. A collision with a numeric notificationId is still possible in theory, but unlikely with 32-bit hashes. Nothing else about the children changes. Their ids, their request codes and the action_url in their intents are built exactly as before, so the existing comments about request codes and onNewIntent stay true.

Here is an example with two messages, both carrying message_id "chat7" and from_id "12", with request_code "5" and then "6". Today they become notifications 1375 and 1386, side by side, each independent. With the change on Android N or later, both carry group "com.daldelor.ru.WORK_MAIL.chat7". After the first one, only one line exists, so the summary id is cancelled, which does nothing. After the second, the lines are the new message first and then 1375's "title: text", so a summary with two inbox lines and number 2 appears. A third message without message_id goes into "com.daldelor.ru.WORK_MAIL" on its own and gets no summary until a second such message arrives. On Android M, groupKey stays null and all three look exactly as they do now.

There are a few edge cases. A dismissed child is not removed from the summary until the next message arrives for that group. That is acceptable, since the summary is rebuilt from live state each time. When getActiveNotifications returns nothing, for example under a test shadow, the summary still counts the current message, so a single message never produces a summary. The early return on token failure happens before any of this, so a failed token still posts neither child nor summary.

A test should send two messages with the same message_id through onMessageReceived on an N-or-later configuration. It should then assert that the summary id is present with group summary set and number 2, and that both children carry the same group. Another case should check that one lone message leaves no summary. On a pre-N configuration, the children should have no group.

@@ -7,6 +7,8 @@
  * once and downloads the icon through getBitmapFromURL for the large icon; older versions get no
  * large icon but high priority. Tapping a notification opens MainActivity with the message's
  * url_action as the "action_url" extra.
+ * From Android N on, notifications are grouped by the message's message_id (or the app-wide group
+ * when it has none), and a group with at least two visible members gets an inbox-style summary.
  */
 package com.daldelor.ru.services;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +38,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
@@ -59,7 +64,17 @@
      */
     private Bitmap bitmapImage;
 
+    /**
+     * App-wide group for messages without a message_id, and the prefix of the per-message_id
+     * groups.
+     */
     String GROUP_KEY_WORK_MAIL = "com.daldelor.ru.WORK_MAIL";
+
+    /** Number of visible members a group needs before it gets a summary. */
+    private static final int MIN_GROUP_SIZE = 2;
+
+    /** Most lines the summary lists; the rest are counted in its summary text. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -106,6 +121,17 @@
         }
 
         return md5Hex;
+    }
+
+    /**
+     * Group key for a message's message_id: messages with the same non-blank message_id share a
+     * group, and messages without one share the app-wide GROUP_KEY_WORK_MAIL group.
+     */
+    private String groupKeyFor(String messageGroup) {
+        if (messageGroup == null || messageGroup.trim().isEmpty()) {
+            return GROUP_KEY_WORK_MAIL;
+        }
+        return GROUP_KEY_WORK_MAIL + "." + messageGroup.trim();
     }
 
     @SuppressLint("NewApi")
@@ -129,6 +155,14 @@
             notificationId = Integer.parseInt(message_id) * 11;
         } catch (NumberFormatException e) {
             notificationId = message_id.hashCode();
+        }
+
+        // Grouping is used from Android N on, where the members of a group are shown as a bundle
+        // under its summary. Before N a handheld shows only the summary, so older versions keep
+        // ungrouped notifications; setGroup(null) leaves the builder as it was.
+        String groupKey = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            groupKey = groupKeyFor(group);
         }
 
         NotificationCompat.Builder notificationBuilder = null;
@@ -190,6 +224,7 @@
                     .setContentText(message)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setLargeIcon(bitmapImage)
+                    .setGroup(groupKey)
                     .setAutoCancel(true)
                     .setContentIntent(resultIntent)
                     .setTicker(message)
@@ -213,12 +248,103 @@
                     .setContentIntent(resultIntent)
                     .setTicker(message)
                     .setVibrate(new long[]{100, 200, 300, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setGroup(groupKey);
         }
 
         Notification notification = notificationBuilder.build();
 
         nm.notify(notificationId, notification);
+
+        if (groupKey != null) {
+            updateGroupSummary(context, groupKey, notificationId, title, message);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a group once at least MIN_GROUP_SIZE of its notifications
+     * are visible, and cancels it when fewer remain. The message just posted is counted from its
+     * own title and text, because notify may not have reached the system yet when the active
+     * notifications are read. Only called from Android N on.
+     */
+    @SuppressLint("NewApi")
+    private void updateGroupSummary(Context context, String groupKey, int notificationId,
+                                    String title, String message) {
+        int summaryId = ("summary:" + groupKey).hashCode();
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(lineFor(title, message));
+
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                Notification posted = sbn.getNotification();
+                if (posted == null || sbn.getId() == notificationId || sbn.getId() == summaryId) {
+                    continue;
+                }
+                if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                if (!groupKey.equals(posted.getGroup())) {
+                    continue;
+                }
+                lines.add(lineFor(posted.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+
+        if (lines.size() < MIN_GROUP_SIZE) {
+            nm.cancel(summaryId);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            style.setSummaryText("+" + (lines.size() - shown));
+        }
+        style.setBigContentTitle(title);
+
+        // The summary stands for the whole group, so it opens MainActivity without an action_url.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, summaryId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // GROUP_ALERT_CHILDREN keeps a refreshed summary from alerting a second time for a
+        // message that already alerted.
+        Notification summary = new NotificationCompat.Builder(context, "0")
+                .setContentTitle(title)
+                .setContentText(lines.get(0))
+                .setSmallIcon(R.drawable.push_ico)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .setNumber(lines.size())
+                .build();
+
+        nm.notify(summaryId, summary);
+    }
+
+    /**
+     * One summary line: "title: text" when both are present, otherwise whichever is present, or
+     * an empty string.
+     */
+    private static CharSequence lineFor(CharSequence lineTitle, CharSequence lineText) {
+        boolean hasTitle = lineTitle != null && lineTitle.length() > 0;
+        boolean hasText = lineText != null && lineText.length() > 0;
+        if (hasTitle && hasText) {
+            return lineTitle + ": " + lineText;
+        }
+        if (hasTitle) {
+            return lineTitle;
+        }
+        return hasText ? lineText : "";
     }
 
     /**
